Text typed into the onboarding edit-text step is lost when the activity is recreated, for example on rotation: the field falls back to the stored value. The typed text and cursor position should survive, so users do not have to retype their answer.

The field state lives in a plain `remember`, seeded with `TextFieldValue(pastValue.value?.value ?: "")`. `remember` holds its value only while the composition lives. When the activity is recreated, the lambda runs again and the field starts from whatever `getValue` holds. With a stored value of "Paris" and a user who has typed "Paris, France", rotation brings back "Paris". With a null stored value and "abc" typed, the field comes back empty.

I move the state to `rememberSaveable` with `TextFieldValue.Saver`, which saves both text and selection. The same two cases then restore "Paris, France" and "abc", each with its cursor where it was. A later posting to `getValue` still cannot overwrite the field, because the stored value is read only when there is nothing to restore. Writing each keystroke back into `getValue` would be the alternative, but that mixes the stored answer with unconfirmed input and would still lose the cursor.

Saving the state is not enough on its own. `LaunchedEffect(Unit)` starts again in the new composition, and `FocusAndSelectText` probably selects the whole text, so the restored cursor would be lost and the next key press would replace the answer. I therefore save an `initialFocusDone` flag next to the field, set after the first focus and selection finish. When it is restored as true, the effect requests focus and skips `FocusAndSelectText`. It also passes the restored text through `TextChangeHandler`, because after process death the view model is new and would probably judge validity from the stored value instead of the text on screen. That the handler accepts an unchanged value, and that the step's setup does not later override its result, still has to be checked.

A test with `StateRestorationTester` should type text, place the cursor in the middle, recreate the content, and assert that text and selection are unchanged. A second case should confirm that a first visit still shows the stored value and goes through `FocusAndSelectText`. A third should start with a fresh view model and check that the Continue state matches the restored text.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -47,9 +48,14 @@
     val pastValue = vm.getValue().observeAsState()
     Column(modifier = Modifier.fillMaxSize().padding(start = AppTheme.spaces.xxL, end = AppTheme.spaces.xxL)) {
         TitleAndRequiredStatus(screen = screen)
-        // remember captures the stored value only once, so a later posting to getValue does not
-        // overwrite what the user has typed. A null value starts the field empty.
-        val field = remember { mutableStateOf(TextFieldValue(pastValue.value?.value ?: "")) }
+        // The stored value only seeds a new field, so a later posting to getValue does not overwrite
+        // what the user has typed. Typed text and cursor are saved, so they survive recreation of
+        // the activity. A null value starts the field empty.
+        val field = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(pastValue.value?.value ?: ""))
+        }
+        // Saved along with the field, so the focus effect below can tell a restored field from a new one.
+        val initialFocusDone = rememberSaveable { mutableStateOf(false) }
         // Both are remembered so that recomposition keeps the same requester and the same stream
         // of interactions that the effect below collects.
         val focusRequester = remember { FocusRequester() }
@@ -71,7 +77,16 @@
         )
         Divider(modifier = Modifier.padding(top = AppTheme.spaces.medium), color = AppTheme.colors.grey100)
         // Effects run after the composition is applied, so the focusRequester modifier is already
-        // attached when FocusAndSelectText's block runs. Keyed on Unit, it runs once.
-        LaunchedEffect(Unit) { FocusAndSelectText(focusRequester, field)() }
+        // attached when this block runs. A restored field keeps its cursor, and its text is passed
+        // to the view model again, which may only know the stored value.
+        LaunchedEffect(Unit) {
+            if (initialFocusDone.value) {
+                TextChangeHandler(vm, field)(field.value)
+                focusRequester.requestFocus()
+            } else {
+                FocusAndSelectText(focusRequester, field)()
+                initialFocusDone.value = true
+            }
+        }
     }
 }
